The ArgsConfig tests only cover the dialog's failure path: a bad number followed by Cancel. Nothing checks that clicking OK with valid entries writes them into the object and confirms the config, and that is the path users actually take. The save/load round trip for unnamed arguments also ignores the int field. Both gaps should be covered so a regression shows up.

The dialog test, okWithAValueThatCannotBeSetShowsTheError, starts showDialog on its own thread. It puts empty text in the third text field (Count), clicks OK, dismisses the error dialog, then clicks Cancel and asserts that isConfirmed() is false. That covers the rejection branch and the Cancel branch. The accepting branch has no test. Nothing shows that after OK the typed text ends up in the object's fields, that the int is parsed, that the blocking showDialog call returns, or that isConfirmed() becomes true. The round-trip test argumentsWithoutNameAreSavedUnderTheFieldName has a similar gap. It sets first and second, but count keeps its default of 0. A broken int conversion on save or load would still give 0 and pass.

I am adding one new dialog test for the success path. Its setup matches the existing dialog test: an Unnamed instance, a "default" group, and showDialog on a separate thread. This time I keep a reference to the Unnamed instance so its fields can be read afterwards. I put "edited" in the first text field and "7" in the third, then click OK directly from the test thread. I don't need invokeLater here, because no error dialog should open and the test thread has nothing to wait for in between. The existing test already clicks Cancel this way from the test thread, so the pattern is proven. After shown.join(10000), I assert that the thread has finished, that isConfirmed() is true, that cli.first is "edited" and that cli.count is 7. The isAlive check matters: without it, a dialog that never closes would only show up as confusing field assertions after a ten-second wait.

For the round trip, I set cli.count = 42 before saving and assert that loaded.count is 42. Today the loaded object keeps count at 0 whatever was stored, because the field is never set and 0 is also the default. With the new value, a missing or wrong int conversion gives 0 instead of 42 and fails.

Some of this rests on assumptions. OK probably applies the values to the object before it closes the dialog. The existing test's name about "a value that cannot be set" suggests that setting happens on OK. isConfirmed() presumably flips to true only on OK. Both still need checking against ArgsConfig, but they are what the API names imply. The field order, with Count as the third JTextField, comes from the existing test's own comment and get(2) call. I rely on it in the same way.

Both tests write to a preference node shared with earlier runs. For the Unnamed round trip, a stale count from a previous run can't produce a false pass, because 42 is saved in the same test just before it is loaded. No other test changes, and no existing assertion is loosened.

@@ -73,12 +73,15 @@
 		Unnamed cli = new Unnamed();
 		cli.first = "one";
 		cli.second = "two";
+		cli.count = 42;
 		new ArgsConfig(cli).save();
 
 		Unnamed loaded = new Unnamed();
 		new ArgsConfig(loaded).load();
 		assertEquals("one", loaded.first);
 		assertEquals("two", loaded.second);
+		// 42 differs from the int default, so a lost or misread count shows up.
+		assertEquals(42, loaded.count);
 	}
 
 	@Test
@@ -119,6 +122,35 @@
 	}
 
 	@Test
+	public void okWithValidValuesSetsThemAndConfirms() throws Exception {
+		final Unnamed cli = new Unnamed();
+		final ArgsConfig ac = new ArgsConfig(cli);
+		ac.addGroup("default", "Default");
+		Thread shown = new Thread() {
+			public void run() {
+				try {
+					ac.showDialog(null, "Setup");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		shown.start();
+		JDialog setup = AnonymizerFrameTest.shownDialog(null);
+		// Fields appear in declaration order: First, Second, Count.
+		AnonymizerFrameTest.find(setup, JTextField.class).get(0).setText("edited");
+		AnonymizerFrameTest.find(setup, JTextField.class).get(2).setText("7");
+		// No error dialog is expected, so OK can be clicked from this thread.
+		AnonymizerFrameTest.button(setup, "OK").doClick();
+		shown.join(10000);
+		assertFalse(shown.isAlive());
+		// Closing with OK confirms the config and sets the edited values on the object.
+		assertTrue(ac.isConfirmed());
+		assertEquals("edited", cli.first);
+		assertEquals(7, cli.count);
+	}
+
+	@Test
 	public void tagChoicesAreDictionaryNames() throws Exception {
 		ElementDictionary dict = ElementDictionary.getDictionary();
 		// tagForName throws for an unknown name, so the loop also fails on any constant that is
